The score gauge ResultProgressBar logs its creation under the tag ScoreProgressBar with a garbled label, and logs nothing when a score is set. Its debug log should carry its own name and show each score change, calling out values outside 0-100, so a wrong-looking ring can be traced.

The only diagnostic I see around these places is the constructor line, and it misleads. It is tagged "ScoreProgressBar" although the class is ResultProgressBar, so filtering by the class name misses it. Its text glues a misspelt label to the number: a defStyleAtt of 0 comes out as "defStyleAtttr0". Where the score arrives, progress, progressStr and the colour are set with no trace of what the caller passed.

I put the tag in one constant and use it for every message, so the name cannot drift between calls. The constructor message becomes "defStyleAtt=0" for the same input. In setScore I log both arguments once, right after the text is stored. I prefer that to logging in setProgress, which the animation drives: it would flood the log with intermediate values and reach the score that was asked for only at the end. I stay with the "debug" level because it is the one already used here; whether the logger accepts other level names would have to be checked.

The inputs worth calling out are those that are not percentages. With setScore(0, 85) the present lines log nothing; the new ones write "setScore lastScore=0, score=85". With setScore(0, 120) the text becomes "120" and the colour is green, since 120 >= 85, yet a ring has no way to show more than full. That call now gets a second message saying the value is outside 0-100. Both ends count as valid, so 0 and 100 give only the first message. lastScore is checked too, because the animation runs from it.

I do not clamp or reject anything: the number, colour and arc stay as the caller asked, and only the log differs. Anyone who searches logs for the old tag will have to use the new one for this view. A test should pin one message for 0 and 100, two for -1 and 101 in either argument, and the displayed number unchanged in all of them.

@@ -32,6 +32,11 @@
     private static final int ROUND_WIDTH = 8;
 
     /**
+     * Tag for every log message of this view.
+     */
+    private static final String TAG = "ResultProgressBar";
+
+    /**
      * Arc sweep in degrees. It starts at 360, so a full ring is drawn before any score is set.
      */
     private float progress = 360f;
@@ -57,7 +62,7 @@
         }
         oval = new RectF();
         roundColor = GetRes.getColor(R.color.gray_progress);
-        AcceptanceLogger.getInstence().log("debug", "ScoreProgressBar", "defStyleAtttr" + defStyleAtt);
+        AcceptanceLogger.getInstence().log("debug", TAG, "defStyleAtt=" + defStyleAtt);
     }
 
     /**
@@ -144,6 +149,15 @@
         // lastScore.
         progress = score;
         progressStr = String.valueOf(score);
+        AcceptanceLogger.getInstence().log("debug", TAG,
+                "setScore lastScore=" + lastScore + ", score=" + score);
+        if (lastScore < 0 || lastScore > 100 || score < 0 || score > 100) {
+            // The ring treats scores as percentages, so other values are still drawn but the arc
+            // cannot match the number.
+            AcceptanceLogger.getInstence().log("debug", TAG,
+                    "setScore value outside 0-100, the arc may not match the number");
+        }
+
         // 设置颜色
         if (score >= 85) {
             roundProgressColor = GetRes.getColor(R.color.green_accept);
